Statistics always registers every bStats chart, so a server owner who is fine with sharing most values but not, say, the language or the installed hooks can only switch off bStats as a whole. It should be possible to construct Statistics with a set of chart ids to leave out, for example "language" or "hooks". Those charts are then never registered, and all other charts behave as they do now. The existing three-argument constructor must keep registering every chart, so current callers see no difference.

Right now the constructor creates the Metrics instance and then makes ten addCustomChart calls, one after another: storage_type, language, use_client_language, ender_chest, backpack_limiter, hooks, backpack_options, backpack_types, largest_backpack and open_backpacks. Nothing in between can skip one of them. bStats has its own global opt-out, but that drops everything, so a server that only objects to one value loses all of its statistics.

What I want is a second constructor that takes a Set<String> of excluded chart ids. The existing constructor, which the plugin calls as new Statistics(this, usage(), sessions::open), delegates to it with Set.of(), so it still registers all ten charts. The chart ids are already the bStats ids written in the code, and users would put exactly those names into a setting. So the strings stay as they are and become the keys to check against.

To check the id before a chart exists, I route every registration through a small private add(String id, Function<String, CustomChart> chart). It builds and registers the chart only if the id is not in the excluded set. The factory receives the id, so each id is written once per chart and the check and the chart can never disagree about the name. I thought about building the chart first and asking it for its id, but I would rather not depend on a public getter on CustomChart that the code does not use anywhere yet. One boolean parameter per chart would be clumsy, and it would grow every time a chart is added. A Predicate would be more general than needed. A set of names is what a configuration list maps to directly.

The excluded set is stored as Set.copyOf(excluded) in a final field, so a caller changing its own set later has no effect. Registration happens only once, in the constructor, so the field is only read there. It has to be assigned before the first call to add. Set.copyOf rejects null elements and a null set with a NullPointerException, which is fine for a list of names. An id that matches no chart is simply ignored, so a misspelt setting excludes nothing instead of failing. Excluding a chart means it is never registered. Because charts are only registered at construction, a later update(Usage) cannot bring it back, which is the intended behaviour. The lambdas still read this.usage and not the parameter, so the existing comment about following update stays true. open_backpacks can be excluded like the others, and when it is, the IntSupplier is simply never called.

The header comment says all charts are registered once at construction. I extend it to say that charts whose ids are excluded are left out. The imports need java.util.Set, java.util.function.Function and org.bstats.charts.CustomChart.

Two examples. With the three-argument constructor, or with an empty set, all ten charts are registered, exactly as today. With excluded = {"language", "hooks"}, eight charts are registered, and usage.language() and usage.hookCounts() are never read by any supplier. Today the same Usage would always produce all ten charts, and both of those values would be sent at every ping.

A test should construct Statistics with an excluded set and confirm that the named charts are absent and the rest are present. It should also check that unknown ids change nothing and that the three-argument constructor still produces all ten charts. Since Metrics talks to the network, such a test probably needs the helper exercised against a stub or a spy on addCustomChart, which still has to be checked against how Metrics can be constructed in tests.

@@ -1,15 +1,19 @@
 /*
- * Registers a set of charts with Metrics once, at construction; each chart's supplier reads the
+ * Registers a set of charts with Metrics once, at construction, leaving out any chart whose id the
+ * caller excluded; each chart's supplier reads the
  * current Usage snapshot whenever it is asked. update swaps in a new snapshot without registering
  * anything again, and the number of open backpacks is read through the given IntSupplier at each
  * ping. shutdown stops the Metrics instance.
  */
 package dev.ixnorio.backpacks.metrics;
 
+import java.util.Set;
+import java.util.function.Function;
 import java.util.function.IntSupplier;
 
 import org.bstats.bukkit.Metrics;
 import org.bstats.charts.AdvancedPie;
+import org.bstats.charts.CustomChart;
 import org.bstats.charts.SimpleBarChart;
 import org.bstats.charts.SimplePie;
 import org.bstats.charts.SingleLineChart;
@@ -22,6 +26,9 @@
 
   private final Metrics metrics;
 
+  /** Ids of the charts that are never registered. */
+  private final Set<String> excluded;
+
   /**
    * Volatile so a Usage set by update is seen by the chart suppliers even if they run on another
    * thread.
@@ -29,23 +36,40 @@
   private volatile Usage usage;
 
   public Statistics(JavaPlugin plugin, Usage usage, IntSupplier open) {
+    this(plugin, usage, open, Set.of());
+  }
+
+  /**
+   * Like the three-argument constructor, but leaves out every chart whose id is in excluded, so a
+   * server can keep single values out of the statistics while still sending the rest. Ids that
+   * match no chart are ignored.
+   */
+  public Statistics(JavaPlugin plugin, Usage usage, IntSupplier open, Set<String> excluded) {
     this.usage = usage;
+    this.excluded = Set.copyOf(excluded);
     metrics = new Metrics(plugin, PLUGIN_ID);
     // The lambdas read the field and not the constructor parameter, so they follow later calls to
     // update.
-    metrics.addCustomChart(new SimplePie("storage_type", () -> this.usage.storage()));
-    metrics.addCustomChart(new SimplePie("language", () -> this.usage.language()));
-    metrics.addCustomChart(new SimplePie("use_client_language",
-        () -> onOrOff(this.usage.clientLanguage())));
-    metrics.addCustomChart(new SimplePie("ender_chest", () -> onOrOff(this.usage.enderChest())));
-    metrics.addCustomChart(new SimplePie("backpack_limiter", () -> onOrOff(this.usage.limiter())));
+    add("storage_type", id -> new SimplePie(id, () -> this.usage.storage()));
+    add("language", id -> new SimplePie(id, () -> this.usage.language()));
+    add("use_client_language",
+        id -> new SimplePie(id, () -> onOrOff(this.usage.clientLanguage())));
+    add("ender_chest", id -> new SimplePie(id, () -> onOrOff(this.usage.enderChest())));
+    add("backpack_limiter", id -> new SimplePie(id, () -> onOrOff(this.usage.limiter())));
     // AdvancedPie takes a map of name to count; hookCounts gives each loaded hook a count of 1.
-    metrics.addCustomChart(new AdvancedPie("hooks", () -> this.usage.hookCounts()));
-    metrics.addCustomChart(new SimpleBarChart("backpack_options", () -> this.usage.optionCounts()));
-    metrics.addCustomChart(new SimplePie("backpack_types", () -> this.usage.types()));
-    metrics.addCustomChart(new SimplePie("largest_backpack", () -> this.usage.largest()));
+    add("hooks", id -> new AdvancedPie(id, () -> this.usage.hookCounts()));
+    add("backpack_options", id -> new SimpleBarChart(id, () -> this.usage.optionCounts()));
+    add("backpack_types", id -> new SimplePie(id, () -> this.usage.types()));
+    add("largest_backpack", id -> new SimplePie(id, () -> this.usage.largest()));
     // Read fresh at every ping, unlike the snapshot values.
-    metrics.addCustomChart(new SingleLineChart("open_backpacks", open::getAsInt));
+    add("open_backpacks", id -> new SingleLineChart(id, open::getAsInt));
+  }
+
+  /** Builds and registers the chart with the given id unless that id is excluded. */
+  private void add(String id, Function<String, CustomChart> chart) {
+    if (!excluded.contains(id)) {
+      metrics.addCustomChart(chart.apply(id));
+    }
   }
 
   /** Replaces the usage sent at the next ping. */
